A question holds its list of options, but choosing one answer and reading the choice back is left to whoever holds the list. Each screen has to clear the earlier choice itself, and missing that step leaves two answers marked. Let the question message take a choice by option id, keep it exclusive, and report the current choice. Existing accessors and logged text must stay the same.

MsgBean does nothing with its options today beyond storing the list: setOption assigns the field, and the class comment says outright that toString is the only behaviour beyond the accessors. The selected flag lives on each OptionBean, so nothing ties the flags of one question together. Take options with ids "1", "2" and "3" where "1" is already selected. Calling setSelected(true) on "2" leaves both "1" and "2" marked, unless the caller also walks the list and clears the rest.

The message is the right owner for this rule, because it is the smallest object that knows all the options of a question. AnswerQuestionView takes the list through getMsg().getOption(), and AnswerOptionsAdapter reads single beans by index, so a rule placed in either would probably have to be repeated in the other. I also don't want setSelected to clear its siblings: an option has no reference to its list, and a plain setter should keep touching one bean. So I add selectOption on MsgBean, which takes an option id, and selectedOption, which returns the chosen bean or null.

selectOption looks for the match before it touches any flag. With "1" selected, selectOption("2") finds the second bean, sets the flag only there and returns true, so selectedOption then returns that bean. selectOption("9") finds nothing, returns false and leaves "1" selected, which is safer than wiping a valid choice because of a stale id. If two options share an id, the first in list order wins, and comparing by reference in the second loop keeps the other one unselected. A null id returns false as well, so it never matches an option whose own id was never set.

The class comment says all fields stay null until set, so the list can be null when either method runs. In that case selectOption returns false and selectedOption returns null. Nothing stops a caller from marking several beans directly, and then selectedOption returns the first marked one in list order; its comment says so. The naming matters too. VerticalAnswerVideoLiveDetailActivity logs questionEntity.toString(), and that text is built from getters, so a method called getSelectedOption would add a key to it. The name selectedOption avoids that, and I note the reason in the comment so nobody renames it later. The class comment also has to change, since toString is no longer the only extra behaviour.

A test should pin down the move from "1" to "2" with exactly one flag left set, the unknown id that keeps the old choice and returns false, and the unset list for both methods. Two options with the same id deserve a case, as does a question with nothing chosen, where selectedOption gives null. One more check should compare toString before and after calling selectedOption and confirm that no selectedOption key appears in it.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * All fields stay null until set; toString is the only behaviour here beyond the accessors.
+ * All fields stay null until set. Beyond the accessors there are only toString and the
+ * single-choice methods selectOption and selectedOption on MsgBean.
  */
 public class LiveAnswerSocketQuestionEntity {
 
@@ -199,6 +200,44 @@
         }
 
         /**
+         * Selects the first option with this id and clears the flag on all others. An unknown or
+         * null id, or an unset list, changes nothing and returns false.
+         */
+        public boolean selectOption(String optionId) {
+            if (option == null || optionId == null) {
+                return false;
+            }
+            OptionBean match = null;
+            for (OptionBean bean : option) {
+                if (match == null && optionId.equals(bean.getO_id())) {
+                    match = bean;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (OptionBean bean : option) {
+                bean.setSelected(bean == match);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected option, or null when there is none. It is deliberately not
+         * named as a getter, because toString would then write it out as an extra key.
+         */
+        public OptionBean selectedOption() {
+            if (option != null) {
+                for (OptionBean bean : option) {
+                    if (bean.getSelected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Works as an adapter: each interface accessor delegates to the matching raw accessor. A
          * value written through setOptionId is therefore read back by getO_id, and the reverse
          * holds as well.
